On a multi-channel recorder the presenter knows which channel is on screen, because play and refresh receive it. Every later command forgets it. The pan/tilt moves, the preset save and cloud/NVR playback each build a new bean carrying only their own values, so the channel stays whatever a new VideoBean starts with. Moving the camera or saving a preset while watching channel 3 can reach a different camera than the one being viewed. These commands should address the channel last started and still playing. When nothing is playing, they should behave exactly as they do today.

The presenter's job is to turn call arguments into a VideoBean for the model. In play and refresh it sets videoBean.channelIndex from the caller's argument, so for those requests the model reads the channel from the bean. Several follow-up requests also go through a bean but never set that field. moveUp, moveDown, moveLeft and moveRight each set only step. setFacility sets value, index, x, y and z. playBackCurVideo's own comment says startIndex and channelIndex "are left as VideoBean creates them". Nothing in the presenter makes these wait until the user has started a specific channel with play.

That is harmless on a single-channel camera. The presenter also exposes isNVRDevice and isShareNVRDevice, though, so multi-channel devices are clearly in scope. On those, the model probably reads channelIndex from these beans the same way it does for play and refresh. It then receives the bean's initial value instead of the channel the user is looking at. A pan on channel 3 would be sent with whatever default the bean has, probably 0. A preset saved while viewing channel 3 would be stored against that default too.

The presenter is the only layer that sees both sides of this: the channel passed to play or refresh, and the bare step or preset values passed later. The fragment keeps one VideoPresenter for its whole life and calls moveUp(STEP), setFacility("1", ...) and the other commands with no channel in hand. The activity calls play(surfacePlayVideo, 0, channelIndex) and later quit(false, channelIndex). So the presenter should remember the channel and stamp it onto the beans that currently leave it out.

I could add a channelIndex parameter to every move, preset and playback method instead. That would break every existing call, though, and push bookkeeping onto callers who have already told the presenter the channel once. The presenter also cannot pass the whole play bean along, because each request deliberately gets a fresh bean with only its own fields set. I want to keep that pattern and add one field to it.

The state is a single int, playingChannelIndex, starting at -1. play and refresh assign it the caller's channelIndex before forwarding. quit clears it back to -1 when the channel being quit is the one recorded. Otherwise a command sent after leaving the view would still name a channel that has already been torn down.

The stamping goes in one private helper, applyPlayingChannel. It writes channelIndex into a bean only when playingChannelIndex is zero or more. When nothing is playing, the bean keeps exactly the value VideoBean gives it today, and I do not need to know what that value is. That is why I use a sentinel rather than initialising the field to 0: a guessed 0 could differ from VideoBean's real default and silently change behaviour for commands sent before any play. A negative channel passed to play is stored as it is and then ignored by the helper, which again leaves the default in place.

The four move methods are identical except for the model call. I build their bean in a small factory, createMoveBean, which sets step and then applies the channel, and each move forwards its result. stopMove takes no bean and stays as it is. setFacility keeps all five strings unparsed and gains the channel stamp after z. playBackCurVideo gets the stamp after isCloudBackPlay and leaves startIndex alone.

Some comments become false. The one over the move methods says they send only the step value, and the one over playBackCurVideo says channelIndex is left as created. Both need rewording, and the preset comment gains a sentence about the channel. The comment on refresh about startIndex being forced to 0 stays true, because that behaviour does not change here. Refresh only starts recording the channel.

Take play(view, 0, 3) followed by moveUp(2). Today the model receives a bean with step 2 and channelIndex at its initial value. Afterwards it receives step 2 and channelIndex 3. With moveLeft(2) and no play first, the bean is the same before and after: step 2 and the initial channelIndex. For playBackCurVideo(view, t, type, true) after refresh(view, 5, 1), the playback bean now carries channelIndex 1 and startIndex is still left as created.

The quit case needs care. After play(view, 0, 3), quit(false, 3) clears the record, so a later setFacility goes out with the default channel exactly as it does now. quit(false, 2) while channel 3 is recorded leaves channel 3 in place, since only the matching channel clears it. If play is called for channel 2 and then channel 5 without a quit in between, the last call wins. That matches what is on screen, because each play targets the view the user just opened.

Nothing in the public surface changes. Every method keeps its name, parameters and return type, so the activity's play and quit calls and the fragment's move, preset, share, record and speak calls all compile as before. The getters, changeRate, queryNVRHistory and the record, zoom and voice calls are untouched. They either carry no bean or do not take a channel at this layer.

A test with a recording stand-in model should pin down four things. First, after play with channel 3, each move bean, the setFacility bean and the playback bean carry channelIndex 3. Second, without any play they carry the same channelIndex as a bare new VideoBean. Third, quit on the recorded channel restores that default while quit on another channel does not. Fourth, refresh updates the recorded channel just as play does.

@@ -28,12 +28,36 @@
 	 */
 	private IVideoPlayerModel videoPlayerModel = new VideoPlayerModel();
 
+	/**
+	 * Channel most recently started with play or refresh, or -1 when none is playing. Beans for
+	 * playback, camera movement and presets carry it so they address the channel on screen.
+	 */
+	private int playingChannelIndex = -1;
+
 	public void play(SurfaceView surfaceView, int startIndex, int channelIndex) {
 		VideoBean videoBean = new VideoBean();
 		videoBean.startIndex = startIndex;
 		videoBean.channelIndex = channelIndex;
 		videoBean.surfaceView = surfaceView;
+		playingChannelIndex = channelIndex;
 		videoPlayerModel.play(videoBean);
+	}
+
+	/**
+	 * Stamps the channel on screen onto a bean built for a follow-up command. Before any play or
+	 * refresh, or after that channel quits, the bean keeps the channelIndex it was created with.
+	 */
+	private void applyPlayingChannel(VideoBean videoBean) {
+		if (playingChannelIndex >= 0) {
+			videoBean.channelIndex = playingChannelIndex;
+		}
+	}
+
+	private VideoBean createMoveBean(int step) {
+		VideoBean videoBean = new VideoBean();
+		videoBean.step = step;
+		applyPlayingChannel(videoBean);
+		return videoBean;
 	}
 	
 	/**
@@ -62,6 +86,9 @@
 	}
 	
 	public void quit(boolean isPrintScreen, int channelIndex) {
+		if (channelIndex == playingChannelIndex) {
+			playingChannelIndex = -1;
+		}
 		videoPlayerModel.quit(isPrintScreen, channelIndex);
 	}
 	
@@ -90,6 +117,7 @@
 		videoBean.startIndex = 0;
 		videoBean.channelIndex = channelIndex;
 		videoBean.surfaceView = surfaceView;
+		playingChannelIndex = channelIndex;
 		videoPlayerModel.refresh(videoBean);
 	}
 
@@ -98,8 +126,9 @@
 	}
 
 	/**
-	 * Only view, back time, back type and the cloud flag are set; startIndex and channelIndex are
-	 * left as VideoBean creates them.
+	 * View, back time, back type and the cloud flag are set, plus the channel on screen once play
+	 * or refresh has started one; startIndex is left as VideoBean creates it, and so is
+	 * channelIndex when nothing is playing.
 	 */
 	public void playBackCurVideo(SurfaceView surfaceView,
 			long backTime, int backType, boolean isCloudBackPlay) {
@@ -108,6 +137,7 @@
 		videoBean.backTime = backTime;
 		videoBean.backType = backType;
 		videoBean.isCloudBackPlay = isCloudBackPlay;
+		applyPlayingChannel(videoBean);
 		videoPlayerModel.playBack(videoBean);
 	}
 
@@ -131,30 +161,23 @@
 	}
 	
 	/**
-	 * Each move method sends only the step value in a new bean; stopMove takes no arguments.
+	 * Each move method sends the step value, and the channel on screen if one is playing, in a
+	 * new bean; stopMove takes no arguments.
 	 */
 	public void moveUp(int step) {
-		VideoBean videoBean = new VideoBean();
-		videoBean.step = step;
-		videoPlayerModel.moveUp(videoBean);
+		videoPlayerModel.moveUp(createMoveBean(step));
 	}
 
 	public void moveDown(int step) {
-		VideoBean videoBean = new VideoBean();
-		videoBean.step = step;
-		videoPlayerModel.moveDown(videoBean);
+		videoPlayerModel.moveDown(createMoveBean(step));
 	}
 
 	public void moveLeft(int step) {
-		VideoBean videoBean = new VideoBean();
-		videoBean.step = step;
-		videoPlayerModel.moveLeft(videoBean);
+		videoPlayerModel.moveLeft(createMoveBean(step));
 	}
 
 	public void moveRight(int step) {
-		VideoBean videoBean = new VideoBean();
-		videoBean.step = step;
-		videoPlayerModel.moveRight(videoBean);
+		videoPlayerModel.moveRight(createMoveBean(step));
 	}
 	
 	public boolean isShareDevice() {
@@ -207,7 +230,8 @@
 	}
 
     /**
-     * All five preset values are passed as unparsed strings for the model to interpret.
+     * All five preset values are passed as unparsed strings for the model to interpret, together
+     * with the channel on screen if one is playing.
      */
     public void setFacility(String value, String index, String x, String y, String z) {
         VideoBean videoBean = new VideoBean();
@@ -216,6 +240,7 @@
         videoBean.x = x;
         videoBean.y = y;
         videoBean.z = z;
+        applyPlayingChannel(videoBean);
         videoPlayerModel.setFacility(videoBean);
     }
 
